The list of data-binding dependencies this mapper collects registers the same layout mapper from app.layout4 twice, so two instances of it are created and the returned list carries it twice. The list is kept by hand and holds several classes with the same simple name in different packages, which makes this kind of slip easy to repeat. The mapper should report each dependency class exactly once, keeping the order in which each class first appears, and the collection should stay free of repeats even if a later entry is added twice by mistake.

Today collectDependencies builds an ArrayList sized for twelve entries and adds twelve freshly constructed mappers one after another. Two of those twelve lines are identical: new app.layout4.LayoutDataBinderMapper() appears once after app.binding.base.BaseBinderMapper and again after app.databinding.base.BaseDataBinderMapper. Nothing between the list and the return statement filters anything, so the method hands back a list in which that mapper class sits at positions 3 and 7, counting from zero, as two distinct instances.

The cause is simply that the list is written out by hand. Reading it, I can see why the repeat slipped through: lib.binding.AppDataBinderMapper, app.databinding11.AppDataBinderMapper, app.binding12.AppDataBinderMapper and app.databinding14.AppDataBinderMapper all share a simple name and differ only in package, and the base mappers and the layout mapper are interleaved between them. When someone adds a module they copy a line and change the package, and an accidental second copy of an existing line looks just like a legitimate new entry.

This class is itself collected by another mapper in the program, the main data binder mapper, which adds app.databinding5.AppDataBinderMapper next to app.binding5.AppDataBinderMapper. So whatever this method returns feeds into a larger merge. Whether that merge tolerates a class appearing twice depends on code elsewhere, and probably it does skip repeats, but that still has to be checked, and in any case a mapper whose job is to state its dependencies should state each one once. Constructing the layout mapper twice is also wasted work on a path that runs during app start.

The narrowest fix is to delete the second app.layout4 line and shrink the initial capacity from 12 to 11. I do that, because there is no reason to construct an instance that will be thrown away. But deleting the line alone leaves the same trap in place for the next edit, so I also route every registration through a small private static helper that takes the result list, a Set of classes already registered, and the new mapper, and appends the mapper only when its class was not in the set yet. HashSet.add returning false is exactly the signal needed, so the helper is three lines of logic.

I key the check on mapper.getClass() rather than on equals, because DataBinderMapper implementations generally do not override equals, so two instances of the same class would compare unequal and the guard would never fire. The class is the identity that matters here: two instances of one mapper class know about exactly the same layouts. Comparing by simple name would be wrong for the opposite reason, since it would wrongly drop app.databinding11.AppDataBinderMapper once lib.binding.AppDataBinderMapper is in, even though they are different classes.

I considered building the list in a LinkedHashSet of instances and copying it into the ArrayList at the end, but that again depends on instance equality, and it makes the return type conversion noisier for no gain. A separate set of classes next to the ordered list keeps the existing ArrayList return, keeps insertion order, and reads naturally. The set needs java.util.HashSet and java.util.Set, so both imports join the existing java.util ones, and the helper's list parameter uses the already imported List.

Order matters to anyone iterating the dependencies, so the guard keeps the first occurrence and drops later ones. With the duplicate line removed, the result is now androidx baseAdapters, the chad library mapper, app.binding.base, app.layout4, lib.binding, app.databinding11, app.databinding.base, app.binding12, feature.mapper, app.databinding14 and the android_startup mapper: eleven entries, with every class keeping the relative position of its first appearance. Before, the same call gave twelve entries with app.layout4 at index 3 and again at index 7; now index 7 holds app.binding12.AppDataBinderMapper and the size is 11.

As an example of the guard itself, if a future edit adds new app.databinding14.AppDataBinderMapper() a second time at the end, the first call puts its class into the set and appends it, the second call sees registered.add return false and appends nothing, so the returned size stays 11 instead of becoming 12. If instead a new module adds app.binding15.AppDataBinderMapper, its class is new, so it is appended even though its simple name matches four existing entries.

Nothing else in the class changes: the getDataBinder overloads, getLayoutId, the decode helper and the inner lookup keep their behaviour, and collectDependencies keeps its signature and still returns a mutable ArrayList, so the caller that constructs this mapper compiles and works as before. I adjust the class comment, which says the mapper gathers all DataBinderMapper dependencies, to add that each mapper class is registered only once, so the comment describes the new guarantee.

A test should call collectDependencies and assert that the size is 11, that no two elements share a class, and that the classes come out in the order listed above, with the app.layout4 mapper at index 3 and app.binding12 at index 7. A second check worth pinning down is that classes sharing a simple name but living in different packages are all present, so the guard is known to compare classes and not names.

@@ -9,11 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用模块数据绑定映射器
  * 用于集合所有DataBinderMapper依赖
+ * 每个映射器类只登记一次，保持首次出现的顺序
  */
 public class AppDataBinderMapper extends DataBinderMapper {
   private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(0);
@@ -61,20 +64,30 @@
 
   @Override
     public List<DataBinderMapper> collectDependencies() {
-        ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(12);
-        result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
-        result.add(new com.chad.library.DataBinderMapperImpl());
-        result.add(new app.binding.base.BaseBinderMapper());
-        result.add(new app.layout4.LayoutDataBinderMapper());
-        result.add(new lib.binding.AppDataBinderMapper());
-        result.add(new app.databinding11.AppDataBinderMapper());
-        result.add(new app.databinding.base.BaseDataBinderMapper());
-        result.add(new app.layout4.LayoutDataBinderMapper());
-        result.add(new app.binding12.AppDataBinderMapper());
-        result.add(new feature.mapper.FeatureDataBinderMapper());
-        result.add(new app.databinding14.AppDataBinderMapper());
-        result.add(new com.rousetime.android_startup.DataBinderMapperImpl());
+        ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(11);
+        Set<Class<?>> registered = new HashSet<Class<?>>();
+        addDependency(result, registered, new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
+        addDependency(result, registered, new com.chad.library.DataBinderMapperImpl());
+        addDependency(result, registered, new app.binding.base.BaseBinderMapper());
+        addDependency(result, registered, new app.layout4.LayoutDataBinderMapper());
+        addDependency(result, registered, new lib.binding.AppDataBinderMapper());
+        addDependency(result, registered, new app.databinding11.AppDataBinderMapper());
+        addDependency(result, registered, new app.databinding.base.BaseDataBinderMapper());
+        addDependency(result, registered, new app.binding12.AppDataBinderMapper());
+        addDependency(result, registered, new feature.mapper.FeatureDataBinderMapper());
+        addDependency(result, registered, new app.databinding14.AppDataBinderMapper());
+        addDependency(result, registered, new com.rousetime.android_startup.DataBinderMapperImpl());
         return result;
+    }
+
+  /**
+   * 按映射器类去重登记依赖，同一个类只保留首次出现的实例
+   */
+  private static void addDependency(List<DataBinderMapper> result, Set<Class<?>> registered,
+            DataBinderMapper mapper) {
+        if (registered.add(mapper.getClass())) {
+          result.add(mapper);
+        }
     }
 
   public static String simpleXorDecode(String src) {
